The fan speed screen's off button always sends speed 0. Once the fan is stopped, tapping it again just re-sends 0, and the only way to restart the fan is to pick a speed by hand. Users expect the off button to act as a power toggle. If the fan is running, it should stop it. If the fan is stopped, it should bring it back at the speed it last ran at on this screen. That speed should survive the screen being recreated. When no earlier speed is known, the button should behave as it does today.

Today the screen has four image buttons. In `onClick`, the `ImageView_Wind_Power_Off` branch unconditionally calls `sendMessage(0)`. The low, mid and high buttons send 1, 2 and 3. `sendMessage` builds the `SetDeviceValue` line, and only when `ClientManager` accepts it does it store the new value string in `mDeviceInfo` and call `displayState`. A stopped fan therefore has exactly one way back on: the user has to remember which speed it ran at and tap that button. A second tap on the off button does nothing useful. It sends `value="0"` to a fan already at "0".

What is missing is a memory of the last running speed. Every path that changes the displayed value ends in `displayState`. That covers the initial draw from `initContentViews`, a successful `sendMessage`, the bus handler `onReceivedDeviceValue`, and the inherited `DeviceInfoInterface` callback set up in `onCreate`. So `displayState` is the one place where every value the screen learns about passes through. If it records the value whenever it is a running speed, the memory stays current no matter where the value came from, local tap or host report. I would rather do that than add bookkeeping in `sendMessage` and in both report handlers. Three copies of the same line could drift apart, and the two report handlers already duplicate each other's update logic.

To decide what "running" means, I want exactly the rule `displayState` already applies: "1", "2" and "3" are speeds, and anything else, including "0" and null, is treated as off. I will pull that into a small `parseSpeed` that returns 1 to 3 or 0. `displayState` then sets the new `mLastSpeed` field whenever the parsed value is above 0. A report of "0" or some unknown string leaves the remembered speed alone, which is the point. The existing if-chain that picks the button images stays as it is, so the drawing behaviour does not change.

The off button then becomes a toggle. If `parseSpeed(mDeviceInfo.getValue())` is 0 and `mLastSpeed` is above 0, it sends `mLastSpeed`. Otherwise it sends 0 exactly as before. That "otherwise" covers two cases: the fan is running, which is the normal off action, and the fan is stopped with no remembered speed. In the second case there is nothing sensible to restore, so keeping today's behaviour is the least surprising choice. The values sent are still only 0 to 3, so the comment saying the sent values match what `displayState` checks remains true. I extend it to describe the toggle.

One alternative the code suggests is to store the last speed per device in the database, next to the favourites that `FavoriteDeviceDao` keys by device id and host MAC. That would be a new stored format for a convenience feature, and it would outlive the screen in ways users may not expect. Keeping the memory in the activity, and carrying it across recreation, is enough for the toggle to feel natural while the screen is open.

Recreation matters because `onCreate` already prefers the saved `DeviceInfo` over the intent extra so that a locally changed value survives. The remembered speed should follow the same path. `onSaveInstanceState` will put it under its own key next to the parcelable, and the `savedInstanceState != null` branch will read it back with a default of 0. The key is a private constant. The public `EXTRA_KEY_DEVICE_INFO` that callers use to start the screen is left untouched, so both fragments that build an intent for this activity keep working unchanged. The restore happens before `initContentViews` calls `displayState`. If the restored device value is itself a running speed, that fresher value overwrites the restored memory, which is the right order. I mend the comment above that block to mention the restored speed.

Here is a concrete case. The device arrives with value "2". The initial `displayState` highlights mid and sets `mLastSpeed` to 2. Tapping off sends `<write func="SetDeviceValue" deviceid="…" value="0" />`, the same as today. On success the value becomes "0", the off button shows the `wind_power_on` image, and `mLastSpeed` stays 2. Tapping off again today sends `value="0"` once more. With the change it sends `value="2"`, and on success mid is highlighted again.

A second case: the device arrives with value "0" and there is no saved state. `mLastSpeed` starts at 0 and the initial draw does not change it. Tapping off sends `value="0"` under both the current and the new code. If the user then taps low and the send succeeds, `mLastSpeed` becomes 1. A later tap on off stops the fan, and the next one restarts it at low.

Failure handling needs no new work. If `ClientManager.getInstance().sendMessage` returns false, `sendMessage` neither changes the value nor redraws, so `mLastSpeed` is also untouched and the next tap of the off button makes the same decision again. A host report for another device id is ignored before it reaches `displayState`, so it cannot pollute the memory either. A report that arrives after a local send and overwrites the value goes through `displayState` like everything else, so the remembered speed always reflects the most recent running value the screen drew.

There is one subtlety in how I describe the buttons. `displayState` shows the `wind_power_on` image whenever the value is not a speed, so "off" in the UI and "value 0 or unknown" are the same thing. The toggle decision uses the same `parseSpeed` test. An unexpected value such as "4" is therefore treated as stopped: the off button will try to restore the remembered speed rather than send 0. That matches what the user sees highlighted, so I consider it consistent rather than a new edge to guard against.

The class header comment currently says the screen sends the tapped speed, which will no longer be literally true for the off button. I extend it with a sentence about the toggle. I also update the `displayState` javadoc, since that method now records the last speed as well as redrawing. The new field gets a short comment explaining where its value comes from and that it survives recreation.

A test should pin down the three decisions. With value "3" and any `mLastSpeed`, the off button sends 0. With value "0" and `mLastSpeed` 3, it sends 3. With value "0" and no history, it sends 0. It should also check that a bus report of "0" after "2" leaves the remembered speed at 2, and that a save and restore of the activity while stopped still lets the off button restore the earlier speed.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's fan speed as four image buttons (off, low, mid, high), sends the tapped speed
- * to the host and keeps a per-host favorite flag for the device. The device comes from the intent
+ * to the host and keeps a per-host favorite flag for the device. The off button toggles: when the
+ * fan is running it sends 0, and when it is off it sends the last running speed seen on this
+ * screen. The device comes from the intent
  * or from saved state, and displayState redraws the buttons from its value string. A tap on a
  * speed builds a SetDeviceValue message, and only a successful send changes the local value. Value
  * reports from the event bus, and from the inherited callback, overwrite value and state when the
@@ -33,6 +35,7 @@
  */
 public class WindSpeedAdjustActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_KEY_DEVICE_INFO = "device_info";
+    private static final String KEY_LAST_SPEED = "last_speed";
     private DeviceInfo mDeviceInfo;
     private FavoriteDeviceDao mFavDeviceDao;
 
@@ -46,6 +49,13 @@
     private ImageView mImgFav;
     private Handler mHandler = new Handler();
 
+    /**
+     * The last running speed (1 to 3) this screen has drawn for the device, or 0 if none yet. It is
+     * taken from every value displayState draws and kept across recreation, so the off button can
+     * turn a stopped fan back on at that speed.
+     */
+    private int mLastSpeed = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +63,11 @@
 
         findViewById(R.id.RelativeLayout_Main_Content).setBackgroundResource(getSkinBigResId());
         // When the activity is recreated, the saved copy replaces the intent extra, so a value
-        // changed locally survives recreation.
+        // changed locally survives recreation. The remembered running speed is restored with it.
         mDeviceInfo = getIntent().getParcelableExtra(EXTRA_KEY_DEVICE_INFO);
         if (savedInstanceState != null) {
             mDeviceInfo = savedInstanceState.getParcelable(EXTRA_KEY_DEVICE_INFO);
+            mLastSpeed = savedInstanceState.getInt(KEY_LAST_SPEED, 0);
         }
 
         mFavDeviceDao = new FavoriteDeviceDao(this);
@@ -85,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_KEY_DEVICE_INFO, mDeviceInfo);
+        outState.putInt(KEY_LAST_SPEED, mLastSpeed);
     }
 
     @Override
@@ -133,13 +145,32 @@
     }
 
     /**
+     * Maps a value string to a running speed: "1", "2" and "3" give 1, 2 and 3, and any other
+     * value, including "0" or null, gives 0, matching how displayState treats it.
+     */
+    private int parseSpeed(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
+        } else if ("3".equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Resets all four buttons to their default images, then highlights one. "1", "2" and "3"
      * select low, mid and high, and any other value, including "0" or null, shows the power button
      * as on. For example, value "2" leaves off, low and high at their defaults and marks mid as
-     * selected.
+     * selected. A running speed is also remembered in mLastSpeed; other values leave it unchanged.
      */
     private void displayState() {
         String value = mDeviceInfo.getValue();
+        int speed = parseSpeed(value);
+        if (speed > 0) {
+            mLastSpeed = speed;
+        }
         mImgPowerOff.setImageResource(R.drawable.wind_power_off);
         mImgLow.setImageResource(R.drawable.wind_low_default);
         mImgMid.setImageResource(R.drawable.wind_mid_default);
@@ -178,8 +209,14 @@
                 mFavDeviceDao.deleteFavriteDevice(mDeviceInfo.getId(), hostMacId);
             }
         } else if (v.getId() == R.id.ImageView_Wind_Power_Off) {
-            // The sent values 0 to 3 are the same strings displayState checks.
-            sendMessage(0);
+            // The sent values 0 to 3 are the same strings displayState checks. The off button
+            // turns a running fan off, and turns a stopped fan back on at the last speed seen
+            // here; with no such speed it sends 0 as before.
+            if (parseSpeed(mDeviceInfo.getValue()) == 0 && mLastSpeed > 0) {
+                sendMessage(mLastSpeed);
+            } else {
+                sendMessage(0);
+            }
         } else if (v.getId() == R.id.ImageView_Wind_Low) {
             sendMessage(1);
         } else if (v.getId() == R.id.ImageView_Wind_Mid) {
